Binding a store to Alipay only works if the caller has already dug the bare auth code out of the Alipay authorization result. The authorization hands back a result string of key=value pairs joined by '&', with quoted values. If that string, a blank value or a null is passed to the bind call, it goes to the server unchanged and the bind fails there. The bind should accept either the bare code or the whole result string and send only the code. It should fail at once, without a request, when no code can be found.

Today bindAlipay builds a fresh map with the service entry "service.app.user.bindAliPay" and puts whatever string it is given under "authCode". The comment in that method says it plainly: the auth code is sent unchecked. The model is the one place in the program that knows the bind operation needs an Alipay auth code, yet it leaves every caller to produce that code in exactly the form the backend expects.

The Alipay authorization flow does not return a bare code. It returns a result string made of key=value pairs joined by '&', for example success="true"&auth_code="A1b2"&result_code="200", with values wrapped in double quotes. A presenter that passes this string straight through sends the whole thing as authCode, and the server can only reject it. A presenter that passes an empty or padded value gets the same outcome. A null value ends up as a null map entry, which Retrofit probably refuses when it builds the request. So the error shows up late and far from its cause.

I want bindAlipay to normalise its argument before building the map. It should take the value of the auth_code entry when it is given a result string, and fall back to the argument itself when it is a bare code. Surrounding whitespace and one pair of enclosing double quotes get dropped. When nothing usable remains, it returns Observable.error with an IllegalArgumentException instead of making the request. That keeps the return type Observable<BaseResponse>, so the contract method and its callers need no change, and the failure reaches the subscriber's error path like any network failure would.

The obvious alternative is to parse the result in the presenter or activity that runs the authorization. But the model already owns the knowledge of which field the bind service needs. Putting the parsing there means any future caller of bindAlipay gets it too. Changing the contract signature to take a map or a richer type would touch the contract and every caller. A tolerant String parameter keeps all existing calls compiling and behaving as before.

The parsing goes into two small private static helpers, extractAuthCode and stripQuotes, with the key held in a constant. extractAuthCode trims the input and splits it on '&'. It looks for a pair whose key, trimmed, equals auth_code, and takes everything after the first '=' as the value, so a code containing '=' survives. If no such pair exists and the input contains '&', it is a result string without a code, for instance a failed authorization, and the method returns null. If there is no '&', the trimmed input is taken as the bare code. After stripping quotes, an empty value also gives null.

Some examples. The bare code "abc123" is sent as "abc123" today and is still sent as "abc123". The result string success="true"&auth_code="A1b2"&result_code="200" is sent whole today. After the change the map carries authCode A1b2. The input "   " is sent as-is today, but now the observable fails with IllegalArgumentException and no request is made. So does success="true"&result_code="202", which has no auth_code entry.

There are edge cases. A single pair like auth_code="xyz" with no '&' still matches the key loop and yields xyz, because split returns the whole string as one element. A single pair with some other key, such as result_code=200, has no '&' and no auth_code key, so it is treated as a bare code. I accept that rather than guessing at every key Alipay might send; a real bare code never looks like that. Only one pair of outer quotes is removed, and the inner value is trimmed again. Input without quotes or with only a leading quote is left alone apart from trimming.

Beyond bindAlipay itself, the comment in that method no longer holds, so I replace it with one that describes the accepted forms and the early failure. The header comment at the top of the class, which says bind goes through getBaseResponse, also gains a sentence on what the bind argument may be. getAuthUrl, unbindAlipay and getUserAlipayInfo stay exactly as they are. The service names and the "authCode" field name do not change, so the server sees the same request shape whenever a code is found.

A unit test should pin down several cases. A bare code passes through unchanged. The quoted result string gives the inner code. A padded code is trimmed. Blank, null and code-less result strings each produce an erroring observable. A code that itself contains '=' inside an auth_code pair survives intact. Because the helpers use only plain String methods, they can be tested on the JVM without Android classes.

@@ -1,6 +1,8 @@
 /*
  * Links a store account to Alipay: it fetches an authorization URL, binds with an auth code,
- * unbinds, and reads the current binding. getAuthUrl and getUserAlipayInfo share the getAlipayData
+ * unbinds, and reads the current binding. The bind accepts either a bare auth code or the whole
+ * key=value result string of the Alipay authorization, and sends only the code it finds in it.
+ * getAuthUrl and getUserAlipayInfo share the getAlipayData
  * endpoint method and both yield AlipayAuthBean. Bind and unbind go through getBaseResponse and
  * return an untyped BaseResponse. Every request is a fresh map whose service entry selects the
  * backend operation.
@@ -32,6 +34,9 @@
     @Inject
     Application mApplication;
 
+    /** Key under which an Alipay authorization result carries the auth code. */
+    private static final String RESULT_AUTH_CODE_KEY = "auth_code";
+
     @Inject
     public StoreMannageBindAlipayModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -56,11 +61,16 @@
 
     @Override
     public Observable<BaseResponse> bindAlipay(String authCode) {
+        // The argument may be the bare auth code or the whole authorization result; only the code
+        // is sent. When no code can be found the request is not made at all. Callers receive just
+        // the response envelope with no typed payload.
+        String code = extractAuthCode(authCode);
+        if (code == null) {
+            return Observable.error(new IllegalArgumentException("Alipay auth code is missing"));
+        }
         Map<String, String> map = new HashMap<>();
         map.put("service", "service.app.user.bindAliPay");
-        // The auth code is the only argument and is sent unchecked; callers receive just the
-        // response envelope with no typed payload.
-        map.put("authCode", authCode);
+        map.put("authCode", code);
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getBaseResponse(map);
     }
 
@@ -80,4 +90,39 @@
         map.put("service", "service.app.user.getUserAlipayInfo");
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getAlipayData(map);
     }
+
+    /**
+     * Returns the auth code held in {@code raw}: the value of its auth_code entry when raw is an
+     * authorization result of key=value pairs joined by '&', otherwise raw itself. Surrounding
+     * whitespace and double quotes are dropped. Returns null when no non-empty code remains.
+     */
+    private static String extractAuthCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        String found = null;
+        for (String pair : value.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator > 0 && RESULT_AUTH_CODE_KEY.equals(pair.substring(0, separator).trim())) {
+                found = pair.substring(separator + 1);
+                break;
+            }
+        }
+        if (found == null) {
+            if (value.indexOf('&') >= 0) {
+                return null;
+            }
+            found = value;
+        }
+        found = stripQuotes(found.trim());
+        return found.isEmpty() ? null : found;
+    }
+
+    private static String stripQuotes(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
 }
